The music download dialog has no limit on how long it waits. It ignores back presses and outside taps, so if the server goes quiet it stays open on the last percentage until the user taps cancel.

Let whoever opens the dialog pass an optional Long argument, `music_stall_timeout_ms`. If no download state arrives for that many milliseconds, counted from the start or from the latest state, the download should end as an error and the dialog should close, once the screen is resumed. Without the argument, or with zero or a negative value, the dialog should keep waiting as it does now.

`downloadAudio` reads two arguments, `music_download_url` and `music_file_path`, and then collects the flow returned by `download(staticFile, url)`, posting each state into `downloadState`. Nothing around that collect measures time. If the flow stops emitting but neither completes nor throws, the collect simply stays suspended, or blocked, for as long as the flow does.

That matters more here than in an ordinary screen, because `onViewCreated` calls `setCancelable(false)`. Back presses and outside taps do nothing, so a silent download leaves a full-screen dialog frozen on its last percentage. The user can still tap `tvCancel`, but the code that opened the dialog has no way to say how long a wait is reasonable. `download` may have network timeouts of its own. That still has to be checked, but even if it does, the caller cannot set them from here.

The limit should apply to silence and not to the whole download. A total limit, such as one `withTimeout` around the collect, would punish a large file on a slow connection that is still making progress. It would also throw a `TimeoutCancellationException`, which is a `CancellationException`, and the comment in the catch block says that cancellations are not recorded. A stall is a real failure, so it should travel as an ordinary exception.

I therefore use a timer that is restarted on every state. `watchForStall` launches a child coroutine that delays for the given time and then throws a `java.util.concurrent.TimeoutException`. The collector cancels the current timer when a state arrives, posts the state, and arms a new timer. The collect sits inside `coroutineScope`, so the failing child cancels the collect, and the scope rethrows the `TimeoutException` into the existing `catch (e: Throwable)`. The stall then goes through the same handling as any other error, and that block needs no new branch.

One detail needs care. `coroutineScope` cannot finish until its body finishes, and cancellation is cooperative. If the flow is stuck in a blocking socket read, which is quite possible for a download, the collect does not notice the cancellation until that read returns. If only the catch block closed the dialog, the dialog would stay open in exactly the case this option is meant for. So the timer itself asks for the dismissal, through `lifecycleScope.launchWhenResumed`, before it throws. The catch block may ask a second time, which is harmless because `DialogFragment` ignores a dismissal once it is already dismissed.

The first timer is armed before `download` is called, so a server that accepts the connection and never answers is covered too. After the collect returns normally, the last timer is cancelled. Without that, `coroutineScope` would wait for the timer and then report a finished download as stalled. If the collect throws by itself, or the fragment is destroyed, the scope cancels the timer as its child, so no timer outlives the download.

Take a caller that passes 15000, and a flow that emits at 1 second and at 3 seconds and then goes silent. Under the present lines both states are posted, and the collect then waits with no end of its own. Under the new lines the timer armed at 3 seconds fires at about 18 seconds, the dismissal is requested, and the catch block receives a `TimeoutException` with the message "no download state for 15000 ms". If the flow emits every 10 seconds for five minutes instead, each state replaces the timer before it fires, and the download runs to its end.

Now take a caller that passes no such argument. `getLong` returns its default of 0, `watchForStall` returns null, and no timer is launched. The null-safe cancels do nothing, and every state is posted as before. `EventCollector` creates the fragment with its plain constructor, so the option has to be off unless someone asks for it. A negative value is treated like 0, because a `delay` with a negative time returns at once and would kill every download immediately. The value must be put into the `Bundle` as a Long: an Int is not converted, so `getLong` would fall back to 0 and the option would stay off.

I keep the option as a fragment argument because the URL and the path already arrive that way, and arguments survive recreation of the fragment. A parameter on `downloadAudio` would be the other obvious place, but `DownloadMusicContinuation` calls that function with only a continuation, so its signature has to stay as it is. I also leave the key as a string literal, like the two beside it.

What counts as a sign of life is any emitted state, whatever its type. If `download` emits only when the whole percentage changes, a very large file on a slow link can have long honest gaps, so callers should choose a generous value. I say this in the comment on `downloadAudio`. A state that arrives at the very moment the timer fires may lose the race, and I accept that, because the limit has then been reached anyway.

If the app is in the background when the timer fires, the error is raised right away but the dismissal waits for the resumed state, which matches what the comment in the catch block describes for other failures. Two comments also need to follow the new behaviour: the file header, which lists what closes the dialog, and the comment above `setCancelable(false)`, which names only `tvCancel` and the handler's outcome.

A test should use a fake flow and virtual time where possible. It should pin down that silence from the start closes the dialog after the limit, that a state just before the limit restarts the count, and that a normal end raises no late `TimeoutException`. It should also check that a missing, zero or negative value never launches a timer. One more case is worth having: a flow that blocks its thread, to prove that the dialog closes before the blocked call returns.

@@ -4,6 +4,8 @@
  * on downloadState, sets the text to 0 percent and starts downloadAudio on the IO dispatcher.
  * downloadAudio posts every state the download flow emits into downloadState, so the handler
  * reacts on the main thread. A missing argument, an error or a cancellation closes the dialog.
+ * With the optional argument music_stall_timeout_ms, a download that emits no state for that many
+ * milliseconds counts as an error too.
  * binding is set in onCreateView, so updateLoadingText and the click listener depend on that call
  * coming first.
  */
@@ -25,7 +27,11 @@
 import com.synerix.android.media.editorbase.download.download
 import com.vidma.editor.R
 import app.databinding.FragmentDownloadMusicBinding as TwoTextBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.isLoggable
 import logging.logE
@@ -34,6 +40,7 @@
 import util.recordException
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class DownloadMusicFragment : FullScreenDialogFragment() {
 
@@ -64,8 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
-        // Back presses and outside taps no longer close the dialog, so only tvCancel or the
-        // handler's outcome does.
+        // Back presses and outside taps no longer close the dialog, so only tvCancel, the
+        // handler's outcome or the end of downloadAudio by a missing argument, an error or a
+        // stall does.
         dialog?.setCancelable(false)
 
         // Progress changes the text; success adds the music and failure tells so, both closing.
@@ -86,9 +94,18 @@
     /** Fetches the picked music (downloadAudio). */
     suspend fun loadMusic() = downloadAudio()
 
+    /**
+     * Downloads music_download_url to music_file_path and posts each state to downloadState.
+     *
+     * The optional Long argument music_stall_timeout_ms limits the silence between two states,
+     * and before the first one, not the length of the whole download. Any state restarts the
+     * count, so the value should leave room for slow connections. When it is absent, zero or
+     * negative, the download may stay silent for as long as it likes.
+     */
     suspend fun downloadAudio() {
         val url = arguments?.getString("music_download_url")
         val filePath = arguments?.getString("music_file_path")
+        val stallTimeoutMs = arguments?.getLong("music_stall_timeout_ms", 0L) ?: 0L
         // Both arguments are required, and if either is null or blank the dialog closes without
         // downloading or changing downloadState.
         if (url.isNullOrBlank() || filePath.isNullOrBlank()) {
@@ -109,9 +126,19 @@
                     }
                 }
             }
-            // Collected off the main thread, so the state is posted to the observer
-            download(staticFile, url).collect {
-                downloadState.postValue(it)
+            // The scope ties the stall timer to the collect: a stall cancels the collect and is
+            // rethrown here, and an error or a cancellation of the collect ends the timer.
+            coroutineScope {
+                // Armed before the download starts, so a server that never answers counts too.
+                var stallTimer = watchForStall(stallTimeoutMs)
+                // Collected off the main thread, so the state is posted to the observer
+                download(staticFile, url).collect {
+                    stallTimer?.cancel()
+                    downloadState.postValue(it)
+                    stallTimer = watchForStall(stallTimeoutMs)
+                }
+                // The scope would otherwise wait for the last timer and report a stall.
+                stallTimer?.cancel()
             }
         } catch (e: Throwable) {
             // Both branches wait until the fragment is resumed before dismissing, so a failure
@@ -133,6 +160,27 @@
     }
 
     /**
+     * Starts a timer in this scope that closes the dialog and fails the scope with a
+     * TimeoutException after timeoutMs, unless it is cancelled first. Returns null and starts
+     * nothing when timeoutMs is zero or negative.
+     */
+    private fun CoroutineScope.watchForStall(timeoutMs: Long): Job? {
+        if (timeoutMs <= 0L) {
+            return null
+        }
+        return launch {
+            delay(timeoutMs)
+            // The download may sit in a blocking read that does not react to cancellation, so
+            // the dialog is closed from here and does not wait for the scope to finish.
+            lifecycleScope.launchWhenResumed {
+                dismissAllowingStateLoss()
+            }
+            // Not a CancellationException, so it is handled like any other download error.
+            throw TimeoutException("no download state for $timeoutMs ms")
+        }
+    }
+
+    /**
      * Formats the loading string with the percent, for example 0 before any progress arrives, and
      * writes to binding, so it needs onCreateView to have run and must be called on the main
      * thread.
